When this screen opens without a network connection it shows a toast and then leaves an empty white area. There is no way to try again except leaving and reopening the screen. The reload button is hidden unless the caller asked for it, and even when it is shown it cannot help, because the WebView never received a page to reload. A page that fails to load later shows the WebView's raw built-in error page. The screen should show a readable message in place of the page whenever loading fails, and offer a retry that works.

Today `loadUrl` checks `NetUtil.getInstance(...).checkNetwork()` first. When that check fails it shows the `no_network` toast and returns. The toast disappears after a few seconds. After that the screen has a title bar and an empty WebView, and nothing tells the user what happened or what to do. The `updata` button is only visible when the launching Intent passed `updata=true`. Its click handler calls `wb.reload()`, and on a WebView that was never given a URL that reloads nothing. So the one control that looks like "try again" cannot recover from the most common failure.

The second failure is a page that starts loading and then fails, for example on a DNS error or a dropped connection. `wbClient` does not override `onReceivedError`, so the WebView renders its own generic error page. `onPageFinished` then hides the progress bar as if everything were fine. Back still works, because `onKeyDown` steps through history. But the only explicit recovery is again the reload button, and only if the caller enabled it.

What I want is one error state for both cases. The WebView is hidden, a centered message takes its place, and both tapping the message and the reload button run a retry that does the right thing for the situation. For the offline case the message is the existing `R.string.no_network`, so no new resources are needed. For a page error I also use `no_network` when the connectivity check says we are offline. Otherwise I show the description the WebView hands to `onReceivedError`. That text is technical, but there is no existing resource for a generic load failure, and I don't want to invent a hard-coded string in a file that otherwise takes its texts from resources.

I considered rendering the error as HTML through `loadDataWithBaseURL` instead of a native view. It keeps everything inside the WebView. But it adds a history entry, which interferes with the back handling in `onKeyDown`. `canGoBack()` would become true after a failed first load, and back would land on the failed entry and fail again. A native view avoids touching history at all. It also needs no link in the page to trigger a retry, so `shouldOverrideUrlLoading` needs no new special case.

I can't add a view to the layout XML from here, so the message view is built in code. It is a plain `TextView` with `Gravity.CENTER` and some padding. It is inserted into the WebView's parent right after the WebView, using the WebView's own layout params, so it occupies the same area whether the parent is a linear, relative or frame layout. Only one of the two views is ever visible, and the other is `GONE`. Because of that, sharing the params object is probably harmless even in a `RelativeLayout`, where gone children are skipped during measure and layout. This still has to be checked against the actual `recommend` layout.

A small amount of state drives this. `startUrl` holds the `url` extra, so a retry can run the full `loadUrl` again, including the uid, token, appid and language parameters. `startLoaded` records whether `loadUrl` ever handed a URL to the WebView. `loadFailed` is set by `onReceivedError` and cleared in `onPageStarted`. `showUpdata` remembers what the caller asked for, so the reload button can go back to its requested visibility once a page loads successfully.

The retry rule is simple. If the start page was never handed to the WebView, retry calls `loadUrl(wb, startUrl)`. That repeats the network check, so while still offline the user gets the toast and the error message again rather than a silent no-op. Otherwise retry calls `wb.reload()` as before. After a main-frame error the current entry is the failed URL, so reloading retries exactly that page. The reload button's click listener now calls this retry, which keeps its behaviour for callers that already enable it once a page has loaded.

Ordering in `onCreate` matters. `showError` touches `updataButton`, and the offline path of `loadUrl` now calls `showError`. So the reload button has to be looked up and configured before the first `loadUrl` call, and the error view has to exist before it as well. I move the `updata` setup above the first load and call the error-view setup right after `Utils.initWebView(wb)`. The client is still set before the first load, so the existing comment about that stays true. The second download listener is still registered last and still replaces the first one, which keeps that behaviour unchanged.

The WebView callbacks tie it together. `onPageStarted` keeps printing and showing the progress bar, and also clears `loadFailed`. `onReceivedError` sets `loadFailed` and shows the error. I use the four-argument form, which on the platform versions this code targets is called only for main-frame failures, so a broken image will not blank the page. `onPageFinished` still hides the progress bar. When no error was recorded for that load it calls `showContent`, which hides the message, shows the WebView and restores the reload button to `showUpdata`. The usual sequence is started, then error, then finished, and the flag makes the finished callback keep the error visible. Some WebView versions probably issue extra callbacks for their internal error page, which is worth watching in testing.

Back navigation needs no change. While the error is visible the WebView is gone but still holds its history. If `canGoBack()` is true, `goBack()` loads the previous page, `onPageStarted` clears the flag and `onPageFinished` swaps the content back in. If there is no history, as after a failed first load, back still finishes the activity.

Take an example. The screen is launched offline with `url` set to a list page and no `updata` extra. Today the user sees the toast, then an empty WebView with no reload button, and the only way out is back. With the new code the toast still appears. Then the WebView is replaced by the `no_network` message, and the reload button appears in the title bar. After reconnecting, a tap on either calls `loadUrl` with the same `startUrl`, the page starts, finishes without error, and the reload button hides again.

A second example: online, the user taps a link whose host cannot be resolved. `shouldOverrideUrlLoading` appends `lgg` as before and calls `view.loadUrl`. The load then fails with a host-lookup error. Today the built-in error page is shown. Now the network check succeeds, so the message shows the WebView's description for that error. A retry calls `wb.reload()` on the failed entry, and back returns to the previous page and restores the content.

The file's header comment describes the screen's behaviour, so it gains a sentence about the error message and retry. `loadUrl` sets `startLoaded` right before handing the URL to the WebView. Nothing that callers pass changes. The extras `url`, `title`, `titlecolor`, `no_title` and `updata` keep their meaning, and `getUrlFix` and `refreshIntval` are untouched. The existing back-key test still gets `true` from `onKeyDown`.

A test should pin down three things. First, with the network check failing, the WebView is gone, the message view is visible with the `no_network` text, and the reload button is visible even without the `updata` extra. Second, a simulated `onReceivedError` followed by `onPageFinished` leaves the error visible, while a clean started/finished pair restores the WebView and the reload button's requested visibility. Third, retry before any successful hand-off goes through the full `loadUrl` path again rather than `reload()`.

@@ -4,7 +4,9 @@
  * loadUrl appends the user's id, token, app id and language to the "url" extra before loading it.
  * The shared wbClient opens certain flag links as native screens and opens homepage links in a
  * fragment host. It reloads every other link with the language appended, and shows the progress
- * bar from page start to page finish. Back steps through web history before closing the screen.
+ * bar from page start to page finish. When there is no network or a page fails to load, a message
+ * takes the WebView's place and the reload button is shown; tapping either tries again. Back steps
+ * through web history before closing the screen.
  */
 package com.solralix.exo;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -44,6 +48,16 @@
 	ImageView backButton,updataButton;
 	
 	private boolean noTitle = false;
+	/** Shown in place of the WebView when a page cannot be loaded; tapping it retries. */
+	TextView errorView;
+	/** The "url" extra, kept so a retry can run the first load again with all its parameters. */
+	private String startUrl;
+	/** Whether loadUrl has handed the start page to the WebView at least once. */
+	private boolean startLoaded = false;
+	/** Set by onReceivedError for the page being loaded, cleared when the next page starts. */
+	private boolean loadFailed = false;
+	/** Whether the launching Intent asked for the reload button. */
+	private boolean showUpdata = false;
 	/**
 	 * Minutes per bucket used by getUrlFix; it must not be 0, since the long division there would
 	 * throw.
@@ -103,11 +117,11 @@
 			}
 		});
 		Utils.initWebView(wb);
-		// Runs after the client is set, so the first page's navigation and progress already go
-		// through wbClient.
-		loadUrl(wb,getIntent().getStringExtra("url"));
+		initErrorView();
+		// The reload button is set up before the first load, because a failed load shows it.
 		updataButton = (ImageView) findViewById(R.id.updata);
-		if(getIntent().getBooleanExtra("updata", false)){
+		showUpdata = getIntent().getBooleanExtra("updata", false);
+		if(showUpdata){
 			updataButton.setVisibility(View.VISIBLE);
 		}else{
 			updataButton.setVisibility(View.GONE);
@@ -116,9 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				wb.reload();
-			}
-		});
+				retry();
+			}
+		});
+		// Runs after the client is set, so the first page's navigation and progress already go
+		// through wbClient.
+		startUrl = getIntent().getStringExtra("url");
+		loadUrl(wb,startUrl);
 		// Set after the first download listener, so this one replaces it; it likewise passes the
 		// link to an ACTION_VIEW handler.
 		wb.setDownloadListener(new DownloadListener() {
@@ -221,13 +239,31 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+			// A failed load still finishes; the error shown by onReceivedError then stays up.
+			if(!loadFailed){
+				showContent();
+			}
 		};
 
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			System.out.println("page start:" + url);
+			loadFailed = false;
 			progress.setVisibility(View.VISIBLE);
+		};
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called for the main page only, so a broken image or script does not hide the page.
+			loadFailed = true;
+			if (!NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
+				showError(SolraLixDragonApp.app.getString(R.string.no_network));
+			} else {
+				showError(description);
+			}
 		};
 	};
 
@@ -236,6 +272,8 @@
 			Toast.makeText(RecommendActivity.this,
 					SolraLixDragonApp.app.getString(R.string.no_network),
 					Toast.LENGTH_LONG).show();
+			// Without this the screen stays blank; the message offers a retry instead.
+			showError(SolraLixDragonApp.app.getString(R.string.no_network));
 			return;
 		}
 		StringBuffer params = new StringBuffer();
@@ -258,7 +296,62 @@
 		}
 		if(Constants.LANGUAGE != null)
 			params.append("&lgg=").append(Constants.LANGUAGE);
+		startLoaded = true;
 		wb.loadUrl(NetUtil.urlPattern(url+params.toString(), SolraLixDragonApp.user.getId(), SolraLixDragonApp.token));
+	}
+
+	/**
+	 * Creates the error message view and puts it right after the WebView in the same parent, with
+	 * the WebView's layout params so it fills the same area. It stays hidden until a load fails.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		ViewGroup parent = (ViewGroup) wb.getParent();
+		parent.addView(errorView, parent.indexOfChild(wb) + 1, wb.getLayoutParams());
+	}
+
+	/**
+	 * Hides the WebView and shows the message in its place. The reload button is shown even when
+	 * the Intent did not ask for it, so a retry is always at hand.
+	 */
+	private void showError(String message) {
+		progress.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		wb.setVisibility(View.GONE);
+		updataButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView again after a successful load and gives the reload button back the
+	 * visibility the Intent asked for.
+	 */
+	private void showContent() {
+		errorView.setVisibility(View.GONE);
+		wb.setVisibility(View.VISIBLE);
+		updataButton.setVisibility(showUpdata ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the first load again when it never reached the WebView (it was stopped for lack of
+	 * network); otherwise reloads the current page, which after a failure is the failed one.
+	 */
+	private void retry() {
+		if(!startLoaded){
+			loadUrl(wb, startUrl);
+			return;
+		}
+		wb.reload();
 	}
 
 
